ChannelFlow subclasses have no say in how buffer sizes are settled. When a buffer is requested on a flow that already has one, the two plain capacities always add up, and a flow with no capacity set always gets the same fallback when its producer starts. A subclass that wants to keep the larger buffer, hold on to its own, or use a small buffer when none is set cannot express that today. Let subclasses choose both behaviours. Flows that choose nothing must keep the capacities they get now, including the special values and the limit on very large sums.

Two decisions about buffer size are hard-wired in this class. createFlow merges a requested capacity with the one the flow holds, and produceIn turns an unset capacity into a real one before it makes the channel. Both rules are sensible defaults, but they are written inline, so a subclass inherits them whether or not they suit the way it produces values.

The merge is the more restrictive of the two, because createFlow is declared final. A subclass supplies withContextAndCapacity, but that method only receives the finished number. With a current capacity of 64 and a SUSPEND request for 16, it is handed 80. It cannot tell that apart from a plain request for 80 made with another strategy, where the requested capacity is used as given. Undoing the addition there would be guesswork, and the clamped case loses the original request altogether.

The fallback is awkward in a different way. produceIn can be overridden, but the only way to change the number used for an unset capacity is to restate the whole method, including the channel, the coroutine and how it starts. That is a lot of code to copy for one integer, and a copy would drift the next time produceIn changes.

I want two small protected methods with the current rules as their default bodies. mergeCapacity takes the current and the requested capacity and returns the settled one. getDefaultCapacity returns the number that produceIn uses in place of -3. This class already works that way with getCollectToFun, which returns null and can be replaced by a subclass, so the shape is familiar here.

An alternative is to make createFlow non-final and let subclasses override it. I reject that because every override would have to repeat the context handling and the strategy rule just to alter a capacity. Another alternative is extra constructor parameters, but those would have to be carried through every rebuild in withContextAndCapacity, and all existing subclasses would be drawn in. A method on the class survives a rebuild by itself, provided the subclass rebuilds as its own type, which is probably the normal case.

I also consider a narrower hook that only sees two plain capacities, with the markers handled beforehand. That is safer but too weak. A subclass that insists on its own buffer needs to answer the case where its capacity is -2 and a request for 16 arrives, and the present rule gives 16 there. So mergeCapacity sees every combination, markers included, and its comment says so. An override that only cares about plain numbers can hand the rest to super.

The default body has to reproduce the existing nested conditions exactly, and their order matters. A current -3 yields the request, whatever it is. Next, a requested -3 yields the current value. After that a current -2 yields the request, and a requested -2 yields the current value. Only then does addition happen. Written as early returns in that same order, two unset sides still give -3, and -2 against -3 gives -2 whichever side holds which.

Working through values confirms it. For 64 and 16 the present lines add to 80, and the default method returns 80 as well. For a current Integer.MAX_VALUE and a request of 1, the sum wraps negative and the present lines clamp it to Integer.MAX_VALUE; the new body does the same through its check on the sum. A subclass that overrides the merge with the larger of two plain numbers gets 64 from the first pair, which is not possible today.

The fallback behaves just as plainly. With a capacity of -3, produceIn resolves the channel capacity to -2 now, and it still does with the default method. If a subclass returns 0 instead, the channel is asked for with 0. A flow whose capacity is 64 never consults the fallback at all, because the check against -3 comes first. I want the fallback applied only at that moment and not inside the merge: a request for 16 on an unset flow should stay 16, not grow by whatever number the subclass prefers when nothing is set.

The strategy rule stays out of reach on purpose. The merge is consulted only when the request uses SUSPEND, since with any other strategy the requested capacity is used as given. That means a subclass that holds on to its own capacity can still be given a different one together with a dropping strategy. That is today's contract and I see no reason to widen this work to it, but the comment on mergeCapacity names SUSPEND so nobody expects more.

An override can return nonsense, and I have to decide how far to protect against that. The clamp lives in the default body, so an override that does its own arithmetic must guard against overflow itself. I prefer stating this to correcting results afterwards, because an override may legitimately return -3 or -2, and a blanket check for negative numbers would destroy those. getDefaultCapacity has the opposite limit: it must not return -3, since that is the very value it replaces, and its comment says that too.

withContextAndCapacity deserves a short comment as well. Once subclasses can shape the merge, it is tempting to combine capacities again while rebuilding, which would count a buffer twice. I want it stated that the values arrive settled and that -3 may still be among them. The class comment should mention the two methods too. On compatibility, DerivedFlow extends this class and ChannelFlowTransform builds ChannelFlow instances; both keep the present numbers as long as they override nothing. What still has to be checked is that no subclass already declares a method under either name.

Tests should pin the default table first: both markers on each side, the 64 and 16 pair, and the sum that wraps. Then a small subclass that keeps the larger capacity should end up with 64 after a SUSPEND request for 16, and should still take 16 when the request comes with a different strategy. A last case should start a producer on an unset flow with an overridden fallback and check the channel's capacity through its behaviour, alongside a flow with a set capacity that ignores the fallback.

@@ -4,6 +4,8 @@
  * collect runs a lambda built from the collector and this flow inside coroutineScope. produceIn
  * starts a lambda over this flow as an atomic coroutine whose BroadcastState holds a newly made
  * channel. createFlow merges a new context, capacity and overflow strategy onto the current ones.
+ * Two protected methods let a subclass settle buffer sizes: mergeCapacity combines the current and
+ * the requested capacity, and getDefaultCapacity replaces an unset one when produceIn runs.
  * The three fields are set only in the constructor, so a change of settings yields a new instance,
  * or this one when nothing differs.
  */
@@ -39,12 +41,26 @@
       return null;
    }
 
+   /**
+    * Rebuilds this flow with the given settings. They arrive already settled by createFlow, so they
+    * must not be merged with the current ones again. The capacity may still be -3, which stays
+    * unset until produceIn runs.
+    */
    public abstract ChannelFlow withContextAndCapacity(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
    public abstract Object collectTo(BroadcastState scope, Continuation completion);
 
    public Flow getCollectToFun() {
       return null;
+   }
+
+   /**
+    * Channel capacity that produceIn uses when this flow's own capacity is unset (-3). A subclass
+    * may override it to suit the way it produces values, for example with 0. The result must not be
+    * -3 itself. It has no part in mergeCapacity, so a later request is not added to it.
+    */
+   protected int getDefaultCapacity() {
+      return -2;
    }
 
    @Override
@@ -55,6 +71,37 @@
       return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : KotlinUnit.instance;
    }
 
+   /**
+    * Settles the capacity when createFlow gets a request with the SUSPEND strategy. Either argument
+    * may be one of the special markers -3 and -2. By default two plain capacities add up. A
+    * subclass may override this, for example to keep the larger one or to hold on to its own. The
+    * result is used as it is, so an override has to guard its own arithmetic against overflow.
+    */
+   protected int mergeCapacity(int currentCapacity, int requestedCapacity) {
+      // An unset side (-3) gives way to the other one; two unset sides stay unset.
+      if (currentCapacity == -3) {
+         return requestedCapacity;
+      }
+
+      if (requestedCapacity == -3) {
+         return currentCapacity;
+      }
+
+      // -2 is not added up either and gives way to the other side.
+      if (currentCapacity == -2) {
+         return requestedCapacity;
+      }
+
+      if (requestedCapacity == -2) {
+         return currentCapacity;
+      }
+
+      // Two plain capacities add up: current 64 plus requested 16 gives 80. If the int sum wraps
+      // negative, it is clamped to Integer.MAX_VALUE.
+      int sum = currentCapacity + requestedCapacity;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
+
    @Override
    public final Flow createFlow(final CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       // The new context is the left operand of plus, so on a key clash the elements this flow
@@ -63,27 +110,8 @@
       // Only SUSPEND lets the capacities combine; with any other strategy the requested capacity
       // and strategy are used as given.
       if (onBufferOverflow == BufferOverflow.SUSPEND) {
-         int currentCapacity = this.capacity;
-         // -3 and -2 are special capacity markers that are not added up
-         if (currentCapacity != -3) {
-            // A current -3 keeps the requested value. A requested -3 keeps the current value. A
-            // current -2 also keeps the requested value, while a requested -2 keeps the current
-            // one.
-            if (capacity == -3) {
-               capacity = currentCapacity;
-            } else if (currentCapacity != -2) {
-               if (capacity == -2) {
-                  capacity = currentCapacity;
-               } else {
-                  // Two plain capacities add up: current 64 plus requested 16 gives 80. If the int
-                  // sum wraps negative, it is clamped to Integer.MAX_VALUE.
-                  capacity += currentCapacity;
-                  if (capacity < 0) {
-                     capacity = Integer.MAX_VALUE;
-                  }
-               }
-            }
-         }
+         // How the two combine is up to mergeCapacity, which a subclass may override.
+         capacity = this.mergeCapacity(this.capacity, capacity);
 
          // Under SUSPEND the flow keeps its own overflow strategy.
          onBufferOverflow = this.onBufferOverflow;
@@ -95,8 +123,8 @@
 
    public ManagedSequence produceIn(CoroutineScope scope) {
       int capacity = this.capacity;
-      // an unset capacity (-3) falls back to -2
-      int channelCapacity = capacity == -3 ? -2 : capacity;
+      // An unset capacity (-3) is replaced only here, when the channel is about to be made.
+      int channelCapacity = capacity == -3 ? this.getDefaultCapacity() : capacity;
       SuspendCaseLambda collectToFun = new SuspendCaseLambda(this, null, 0);
       // The channel uses the resolved capacity and this flow's overflow strategy. The
       // BroadcastState coroutine holds it and is returned as the sequence to read from.
